Every call to generateRequestId checks each fresh random draw against all 100 remembered ids, one by one. Request ids are generated for every plugin request, so this check runs on a frequently used path. It should cost roughly the same no matter how many ids are remembered. The ids issued, the 100-id memory and the reuse after 100 further calls must all stay exactly as they are.

Today generateRequestId keeps the last ids in the usedIds ring of 100 ints. For each draw from random.nextInt(Integer.MAX_VALUE) it loops over the whole array looking for a match. A draw that is not remembered, which is almost every draw, pays for all 100 comparisons before it is accepted. The -1 sentinel also does double duty: it fills empty slots and marks a rejected draw inside the while loop. That makes the loop harder to read than it needs to be.

My plan is to keep the ring as the record of eviction order and add a HashSet<Integer> that always holds exactly the ids currently in the ring. Checking a draw becomes a single contains call. When a slot is overwritten, the id stored there leaves the set and the new id enters it. I considered dropping the array and using only a LinkedHashSet, removing its eldest entry. But the ring already encodes the wrap at position nextIndex, and keeping it means the modulo-100 reuse rule stays exactly as the comment describes. A sorted array with binary search would need shifting on every insert, so it saves nothing. Because draws happen in the same order and are rejected under the same condition, the same SecureRandom sequence yields the same ids as before.

Edge cases come from the sentinel. Slots start at -1, and nextInt(Integer.MAX_VALUE) never returns -1, so -1 is never added to the set. When an evicted slot still holds -1, nothing is removed. The ids in the ring are pairwise distinct, because a draw already present is always rejected. So removing the evicted id from the set cannot remove an id that is still held in another slot. The set is created in the same first-call block as random and usedIds, so it exists whenever the ring does. It needs imports of java.util.HashSet and java.util.Set. The method is still unsynchronised, exactly as before. Callers such as the request-id helper only read the returned int, so they see no difference.

Two examples. Suppose the ring is full and the draw is 42, which is not remembered. The current lines make 100 comparisons and then accept 42. The new lines do one hash lookup, accept 42, evict the id at nextIndex from both the set and the array, and store 42. Suppose instead the draw equals the id in slot 7. The current lines compare 8 entries, set requestID to -1 and draw again. The new lines find it in the set and draw again. Both versions then behave identically for the next draw.

A test should pin down three things. An id issued by one call is never returned by any of the next 99 calls. The set never holds more than 100 entries. The id written into a slot can come back once 100 further calls have overwritten that slot, which a test can force with a seeded or stubbed random source if one is available.

@@ -11,11 +11,15 @@
 import android.util.Log;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TaskerBundleUtil {
 	private static Pattern pattern = null;
 	private static int[] usedIds = null;
+	// Holds exactly the ids currently in usedIds, for constant-time lookups.
+	private static Set<Integer> usedIdSet = null;
 	private static int nextIndex = 0;
 	private static SecureRandom random = null;
 
@@ -91,29 +95,28 @@
 	}
 	public static int generateRequestId() {
 		// State is created on the first call only. The ring is filled with -1, which
-		// nextInt(Integer.MAX_VALUE) never returns, so empty slots never cause a false match.
+		// nextInt(Integer.MAX_VALUE) never returns, so empty slots are never added to the set.
 		if (random == null) {
 			random = new SecureRandom();
 			usedIds = new int[100];
+			usedIdSet = new HashSet<Integer>(usedIds.length * 2);
 			for (int i = 0; i < usedIds.length; i++)
 				usedIds[i] = -1;
 		}
 
-		int requestID = -1;
-		// -1 also marks a rejected draw, so the loop repeats until a draw matches none of the
-		// remembered ids.
-		while (requestID == -1) {
+		// The set mirrors the ring, so each draw is checked against the remembered ids with one
+		// lookup, and the loop repeats until a draw matches none of them.
+		int requestID = random.nextInt(Integer.MAX_VALUE);
+		while (usedIdSet.contains(requestID))
 			requestID = random.nextInt(Integer.MAX_VALUE);
-			for (int id : usedIds)
-				if (id == requestID) {
-					requestID = -1;
-					break;
-				}
-		}
 
-		// Writes the id at the ring position and wraps it modulo 100. After 100 further calls this
-		// id is overwritten and may be issued again.
+		// Writes the id at the ring position and wraps it modulo 100. The replaced id leaves the
+		// set, so after 100 further calls this id is overwritten and may be issued again.
+		int evicted = usedIds[nextIndex];
+		if (evicted != -1)
+			usedIdSet.remove(evicted);
 		usedIds[nextIndex] = requestID;
+		usedIdSet.add(requestID);
 		nextIndex = (nextIndex + 1) % usedIds.length;
 
 		return requestID;
